Other parts of the SDK have no way to learn when the account's logout state changes. They only find out by polling `isLogout()`, `isCancelAllowed()` or `getApplyCancelTime()` at moments they happen to pick, so screens can show an outdated state after a check or after a cancel time arrives.

We want callers to be able to register for changes and be told the logout flag, the can-cancel flag and the apply-cancel time whenever the manager records them. Listeners must also be able to unregister.

The apply-cancel time reported afterwards must match what was just saved. Today a value held in memory from an earlier call can hide a newer saved time.

Today `LogoutStatusManager` is a singleton that records three facts about the account. The first is whether it is in the logout state, the second is whether cancellation is allowed, and the third is when cancellation was applied for. Writes happen in two places. `saveLogoutState` puts two booleans and a long into the MMKV instance. `setApplyCancelTime` keeps the time in the `applyCancelTime` field and also encodes it to storage. Reads go through `isLogout`, `isCancelAllowed` and `getApplyCancelTime`. In the program, `LogoutManager` calls both boolean getters and `saveLogoutState`, and `AttributionManager` feeds in a cancel time through `setApplyCancelTime`.

The gap is that every consumer has to pull. None of the write paths tells anyone that something changed. `checkAccountStatus` returns its result to the one callback passed in, but anything else that shows logout information cannot hear about a new save. `checkAndShowLogoutTip` reacts only inside its own call chain.

There is a smaller problem that the listener work would expose. `getApplyCancelTime` prefers the in-memory `applyCancelTime` whenever it is above zero. `saveLogoutState` writes the time to storage but never touches that field. Take `setApplyCancelTime(T)` followed later by `saveLogoutState(false, false, 0)`. The getter still returns T, because the field wins before storage is read. If I notify a listener with 0 and it then calls the getter, it gets T. The two would contradict each other, so I keep the field in step with the value being saved.

I see two ways to add notification. I could make the one existing callback interface wider, or I could add a separate listener registry. `AccountCheckCallback` belongs to a single `checkAccountStatus` call and is not stored, so widening it would not help anyone who is not the caller of that check. A separate listener interface that the singleton holds fits better. I nest it next to `AccountCheckCallback`, matching how that callback is declared. Its one method receives the logout flag, the can-cancel flag and the apply-cancel time, the same three values `saveLogoutState` takes. A listener then needs no extra reads to render the state.

I store listeners in a `CopyOnWriteArrayList`. Writes can come from network callbacks on other threads, and a listener may well unregister itself while being notified. Iterating a snapshot handles both cases without locking the singleton. `addIfAbsent` keeps a listener from being registered twice and firing twice. A null listener is ignored on add and on remove, so careless callers cannot plant an entry that would throw during notification. I place the add and remove methods right after the private constructor, and the private notify helper right after `saveLogoutState`, its main user.

In `saveLogoutState` I decided against comparing old and new values before notifying. That would mean reading the prior state through `isLogout()` and `isCancelAllowed()` and assuming they read the same stored entries the writer fills. I don't want whether a notification fires to depend on that. Instead every completed save notifies, with the exact arguments passed in. Listeners may get repeated identical states, and I say so in the Javadoc. After the three puts, the method sets `this.applyCancelTime` to the saved value. A positive time then becomes what the getter returns. A zero clears the field, so the getter falls back to its stored read with `fallbackCancelTime` as the default.

`setApplyCancelTime` keeps its early return for 0, so a zero still changes nothing and notifies no one. For any other value it still sets the field and encodes it as before. Then it notifies with `isLogout()`, `isCancelAllowed()` and the new time. Those getters are the public view of the other two facts, so I use them rather than guessing at storage. The notification runs only after the write, so a listener that reads back sees the new time.

Two examples. Take `setApplyCancelTime(1700000000000L)`. Today it sets the field, writes storage, and returns with nobody told. With the new lines the same writes happen. Each registered listener then gets `onLogoutStateChanged(isLogout(), isCancelAllowed(), 1700000000000L)`. Now take `saveLogoutState(false, false, 0)` after that call. Today storage holds 0 but `getApplyCancelTime()` still returns 1700000000000L. With the new lines listeners receive `(false, false, 0)`, the field is reset to 0, and the getter reads from storage instead of returning the old time.

Ordering changes slightly. `checkAccountStatus` calls `saveLogoutState` before `accountCheckStatusCallBack.onResult`, so registered listeners now hear about the state before the direct callback does. The direct callback still gets the same boolean as before. The early branch of `checkAccountStatus`, taken when the stored flag is already true, does not save anything and so does not notify, which is correct because nothing was written. `LogoutManager` calls `saveLogoutState` with the same three arguments as today. Those calls now also update the field and reach listeners, with the same storage writes and the same return behaviour.

Listeners run on whichever thread performed the save, and I state this in the interface comment. Callbacks from the network layer may arrive off the main thread, so a listener that touches views has to post to the UI thread itself. I don't catch listener exceptions. The file does no logging or swallowing elsewhere, and every notification happens after storage has been written, so a throwing listener cannot leave the stored state half-written. It only propagates to the code that saved.

Nothing stored changes. The same keys get the same values, so saved data and whatever server logic sets those values are unaffected. No public signature changes, so `isLogout`, `isCancelAllowed`, `saveLogoutState` and `setApplyCancelTime` keep working for their current callers. The one result a caller can observe differently is `getApplyCancelTime` right after `saveLogoutState`, which now reflects the saved time instead of an older in-memory value.

A test should register a listener and check four things. First, `saveLogoutState(true, true, 5L)` delivers exactly `(true, true, 5L)` and `getApplyCancelTime()` then returns 5. Second, `setApplyCancelTime(0)` delivers nothing. Third, registering the same listener twice still gives a single delivery per save. Fourth, a listener that removes itself inside its callback does not stop a second listener from being called and is not called on the next save. A last case should set a time, save with 0, and confirm the getter no longer returns the earlier time.

@@ -9,12 +9,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LogoutStatusManager {
     private static final String cacheKey = com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     private long applyCancelTime;//申请注销的时间
     private long fallbackCancelTime;//申请注销时间未设置时返回的兜底值
     private volatile static LogoutStatusManager instance;
+    private final CopyOnWriteArrayList<LogoutStateListener> stateListeners = new CopyOnWriteArrayList<>();//注销状态监听
 
     public static LogoutStatusManager getInstance() {
         if (instance == null) {
@@ -28,6 +31,30 @@
     }
 
     private LogoutStatusManager() {
+    }
+
+    /**
+     * 注册注销状态监听，重复注册同一个监听只会生效一次
+     *
+     * @param listener 注销状态监听
+     */
+    public void addLogoutStateListener(LogoutStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除注销状态监听，可在回调中调用
+     *
+     * @param listener 注销状态监听
+     */
+    public void removeLogoutStateListener(LogoutStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.remove(listener);
     }
 
     public boolean isLogout() {
@@ -57,6 +84,7 @@
         }
         this.applyCancelTime = time;
         KeyValueStore.getInstance().getMmkv(com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{})).encode(com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), applyCancelTime);
+        notifyLogoutStateChanged(isLogout(), isCancelAllowed(), time);
     }
 
     /**
@@ -96,6 +124,19 @@
         void onResult(boolean isLogout);
     }
 
+    /**
+     * 注销状态监听，每次保存注销状态或设置申请注销时间后回调，
+     * 回调在执行保存的线程中进行，可能收到与上次相同的状态
+     */
+    public interface LogoutStateListener {
+        /**
+         * @param isLogout        是否处于注销状态
+         * @param isCancelAllowed 是否可以注销
+         * @param applyCancelTime 申请注销的时间
+         */
+        void onLogoutStateChanged(boolean isLogout, boolean isCancelAllowed, long applyCancelTime);
+    }
+
     public void requestRemote(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
     }
 
@@ -120,6 +161,18 @@
         mmkv.putBoolean(com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isLogout);
         mmkv.putBoolean(com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isCanCancel);
         mmkv.putLong(com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), applyCancelTime);
+        //内存中的申请注销时间与刚保存的值保持一致，为0时回落到存储中的值
+        this.applyCancelTime = applyCancelTime;
+        notifyLogoutStateChanged(isLogout, isCanCancel, applyCancelTime);
+    }
+
+    /**
+     * 通知所有注销状态监听
+     */
+    private void notifyLogoutStateChanged(boolean isLogout, boolean isCanCancel, long applyCancelTime) {
+        for (LogoutStateListener listener : stateListeners) {
+            listener.onLogoutStateChanged(isLogout, isCanCancel, applyCancelTime);
+        }
     }
 
 
